The nearby-houses card on the home page always hides its pictures and slides them in from the left edge whenever data is set. That is fine on first show, but on every refresh the whole row blanks and replays the slide, which is distracting. Screens that refresh the card should be able to turn the slide off, so pictures appear at once in place. The current behaviour stays the default.

Today `setData` clears `picContainer` and hands over to `fillHouseList`, which handles at most three houses. Each picture is added, made `View.INVISIBLE` straight away, and a runnable is posted on it. Once layout has run, that runnable reads the picture's screen x into `picX` and starts a 400 ms `TranslateAnimation` from `containerX - picX` to 0. It then makes the picture visible 50 ms after the animation starts. Nothing in this path can be switched off. So every call to `setData` blanks the row and replays the slide, even when the same houses come back on a refresh. The index fragment calls `setData` each time it binds the card, so this probably happens more often than just the first show.

I want one on/off option on the view, on by default so existing callers see no change. It is a boolean field set through a public setter placed just before `setData`, since it governs what the next `setData` does. I considered clearing the animation on pictures that already exist instead. That doesn't fit, because `setData` removes all old views and inflates new ones, so there is nothing left to reuse. A per-call parameter on `setData` would change its signature, and the fragment's call would have to change with it. A setter leaves that call untouched.

Inside the loop I read the flag once into a final local, `slide`, right after `addView`. The picture becomes invisible only when `slide` is true. The posted runnable returns early when `slide` is false. Capturing the value matters. If the flag were read again inside the runnable, a caller flipping it between `setData` and layout could leave a picture invisible with no animation to reveal it. With the local, the decision made when the picture is added is the one the runnable follows.

The slide-off path still posts a runnable that does nothing. That is cheap, and it saves moving the whole posted block and its click listener into a new branch. The `Rect` lookup and the `activity` requirement stay exactly as they are. The class header comment says pictures are always added invisible and animated, so I reword it to cover the switch. Turning the option off does not stop animations that are already running; it only applies from the next `setData` on, and the setter's comment says so.

Take two houses, with `containerX` at 0 and the second picture's `picX` at 240. Today, and with the default left on, that picture is invisible after `setData`. Its runnable then animates from an x offset of -240 to 0 over 400 ms and makes it visible 50 ms in. After `setSlideInEnabled(false)`, the same call leaves both pictures `VISIBLE` straight after `addView`, and no animation is ever started on them. A test should check three things: by default each added child is `INVISIBLE` right after `setData`; with the option off each child is `VISIBLE` with a null `getAnimation()` even after the posted runnables have run; and tapping a picture still opens the detail screen in both modes.

@@ -2,9 +2,10 @@
  * Home-page card showing a nearby area's name, a total count and up to three house pictures that
  * slide in from the container's left edge. initView inflates the layout and posts a read of
  * picContainer's screen x into containerX. setData clears the old pictures and calls
- * fillHouseList. fillHouseList adds each picture invisible and, once that picture is laid out,
- * animates it from containerX to its own place, making it visible shortly after the animation
- * starts. Tapping a picture opens that house's detail; the arrow opens the building list.
+ * fillHouseList. Unless the slide is turned off, fillHouseList adds each picture invisible and,
+ * once that picture is laid out, animates it from containerX to its own place, making it visible
+ * shortly after the animation starts; with the slide off, pictures appear at once in place.
+ * Tapping a picture opens that house's detail; the arrow opens the building list.
  */
 package com.meldezo.ui.indexmain.widget;
 
@@ -114,6 +115,20 @@
                 containerX = location[0];
             }
         });
+    }
+
+    /**
+     * Whether fillHouseList slides the pictures in from containerX. On by default.
+     */
+    private boolean slideInEnabled = true;
+
+    /**
+     * Turns the slide-in of the house pictures on or off for later setData calls; it is on by
+     * default. With it off, pictures are shown at once in their own place, which suits refreshes
+     * where replaying the slide every time would be distracting. Running animations are not stopped.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
     }
 
     /**
@@ -153,8 +168,12 @@
             SimpleDraweeView houseIcon = (SimpleDraweeView) picView.findViewById(R.id.image_nearby_house);
             ImageLoader.loadHousePic(houseIcon,  info.getPics());
             picContainer.addView(picView);
-            // Added invisible so it does not show at its final place before the slide starts.
-            picView.setVisibility(View.INVISIBLE);
+            // Read once so the posted runnable follows the choice made when the picture was added.
+            final boolean slide = slideInEnabled;
+            if (slide) {
+                // Added invisible so it does not show at its final place before the slide starts.
+                picView.setVisibility(View.INVISIBLE);
+            }
 
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -166,6 +185,10 @@
             picView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!slide) {
+                        // Slide turned off: the picture is already visible in its own place.
+                        return;
+                    }
                     picView.getLocationOnScreen(location);
                     picX = location[0];
                     picY = location[1];
